A custom message class can only be recognised under the single type value in its annotation. If a type value is ever renamed, or another client sends the same body under a different one, those incoming messages resolve to nothing. Let whoever registers a class also list extra type values it should be recognised under. Refuse values already held by another class, and leave outgoing messages and existing registrations unchanged.

Registration ends in one put: the class's public no-argument constructor goes into messageContentConstructorMap under tigMsgObj.value().getValue(). The annotation supplies exactly one value, so each class gets exactly one key. The header comment presents this as deliberate, since the envelope written on the way out carries the same tag. That works while every sender agrees on the tag, but it leaves no room for a second spelling on the way in. The lookup in ImExtensionKt.kt returns null when the map has no entry for the type, so a message with an unfamiliar type value is never matched to its class, even when its body is one the class probably reads without trouble.

The two directions need different things. Outgoing messages should keep one canonical tag, while incoming ones may need several. Putting more values into the annotation would blur that, and it would mean changing TIMMessageTag, which lives elsewhere. Writing into the public map directly is already possible, but then each caller has to find the constructor and nobody checks for collisions. So I add an overload of registerMessageType that takes the class followed by any number of aliases, does the ordinary registration through the existing method, and then stores the same kind of constructor under each alias. A call with only the class still binds to the one-argument method, because Java prefers a fixed-arity match over a varargs one, so existing calls behave as before.

Collisions deserve care. A plain put replaces whatever is there, and for an alias that would silently redirect another class's messages. I therefore check every alias before registering anything, and throw a RuntimeException naming the alias and the class that holds it. Checking first means a refused call leaves the map untouched. Repeating a registration for the same class is harmless, since the declaring class of the stored constructor equals the one passed in. The one-argument method keeps its replacing behaviour, so a class registered later whose own tag equals an alias still takes that key over; I leave that alone because changing it would alter what current callers get.

Take a class A whose tag is "card", with older messages sent as "card_old". Today, registering A gives the map the key "card" only; looking up "card_old" finds nothing and the caller gets null. With registerMessageType(A.class, "card_old"), both keys lead to A's constructor, and encoding an A still writes "card". If "card_old" already belongs to a class B, the call throws, and "card" is not added either.

The header comment says both directions share one key, which stops being the whole story, so it has to mention the extra incoming values. A test should pin down that both keys yield a constructor declared by the same class, that the encoded type remains the annotation's value, that a conflicting alias throws and leaves the map as it was, and that registering the same class and alias twice succeeds.

@@ -2,7 +2,8 @@
  * Maps custom message tags to message classes and serializes outgoing messages. A static block
  * registers each built-in subclass by storing its public no-argument constructor under the string
  * value of its TIMMessageTag annotation. encode wraps a message's own JSON body in an envelope
- * that carries the same tag, so both directions share one key.
+ * that carries the same tag, so both directions share that key. A class can also be registered
+ * under extra type values, which serve only to recognise incoming messages.
  */
 package com.nio.pe.niopower.community.im.input;
 
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Registers the class under its own tag and also under each alias, so that incoming messages
+     * carrying one of these type values resolve to it. encode ignores aliases and always writes
+     * the tag value of the annotation.
+     *
+     * Throws in the same cases as the method above, and also if an alias is already held by a
+     * different class. In that last case nothing is registered.
+     */
+    public static void registerMessageType(Class<? extends CustomMsg> clz, String... aliases) throws Exception {
+        // Check all aliases first, so that a conflict leaves the map untouched.
+        for (String alias : aliases) {
+            Constructor<? extends CustomMsg> existing = messageContentConstructorMap.get(alias);
+            if (existing != null && !existing.getDeclaringClass().equals(clz)) {
+                throw new RuntimeException(alias + " is already registered for "
+                        + existing.getDeclaringClass().getCanonicalName());
+            }
+        }
+        registerMessageType(clz);
+        Constructor<? extends CustomMsg> constructor = clz.getConstructor();
+        for (String alias : aliases) {
+            messageContentConstructorMap.put(alias, constructor);
+        }
+    }
+
+    /**
      * Produces the UTF-8 bytes of an object shaped like {"type": tag value, "content": the
      * subclass's encode() result}, using KEY_TYPE and KEY_CONTENT as the keys.
      */
